The logging facade always forwards to the single printer it creates when the class loads, and nothing can ever change that. Nothing can route the facade's output elsewhere: not a silent printer for release builds, not a recording printer in tests that check what a class logs. Callers all over the app use the static methods directly, so changing them is not an option. I want a way to swap the printer behind the facade at runtime, for every caller at once, and to return later to the original printer with its configuration intact.

Today the facade holds one `LogPrinter` in a `private static final` field, initialised with a new `LogPrinterImpl` when the class loads. Every static method forwards to that field: `print`, `info`, `error`, `json`, the with-methods and the config lookups. Because the field is final and private, the target of every log call in the program is fixed for the life of the process. The class comment describes exactly that: one instance, created at load, shared by all callers.

That is the gap. The app calls `Logger.print`, `Logger.info`, `Logger.printWithoutThrowable` and `Logger.withTag(...)` directly from activities, adapters, request classes and the analytics code. No caller holds a printer it could replace. A test of the analytics uploader cannot see that "cache is null" was reported. A release build cannot quiet the facade without touching each call site. The only place to fix this is the facade itself.

I want three static entry points. `install` takes a `LogPrinter` and makes it the target of every later call. `reset` puts the original back. `getPrinter` returns whatever is installed now, so a replacement can wrap the current printer instead of discarding it. `install` returns the previous printer, so a test can save it and restore it afterwards. Passing null to `install` means "go back to the default". That gives a test's cleanup code one call that always lands in a sane state and never leaves the facade without a target.

I considered keeping the field final and adding a settable delegate inside some wrapper printer. That would mean defining a new `LogPrinter` implementation here that mirrors every method of an interface whose full shape lives elsewhere. It is more code and more coupling. Making the field itself replaceable keeps each forwarding method except `withTag` a one-liner exactly as it is. For the same reason none of the message methods need to change.

The original instance has to survive a swap. `configFor` and `defaultConfig` hand out `LogConfig` objects, which are probably mutable and probably tied to that printer. If `reset` built a fresh `LogPrinterImpl`, any tag configuration done earlier would quietly vanish. So I keep the load-time instance in its own final field, `defaultPrinter`, and `reset` reinstalls that same object.

Threading needs care because the facade is called from UI code and from the analytics timers. The field becomes `volatile`, so an install on one thread is seen by the next call on any other thread without locking the hot path. `install` does its read-old, write-new, return-old under `synchronized (Logger.class)`. Two concurrent installs then each get back a consistent previous printer and cannot both claim the same one. Reads in the message methods stay lock-free. A call racing with an install may go to either printer, which is acceptable.

`withTag` is the one method that reads the field twice. It reads it once for `defaultConfig().getMethodCount()` and once for `withTagAndMethodCount`. With a mutable field, an install between those reads could take the method count from one printer and the tagged printer from another. I read the field into a local once and use it for both. `withMethodCount`, `withTagAndMethodCount` and `defaultConfig` each touch it once, so they need no change. The `defaultConfig` comment gains a note that it asks the currently installed printer.

Take `Logger.info("event body: " + body)` with body "x" as an example. Today it always ends in `LogPrinterImpl.printInfo("event body: x", [])`. After a test calls `install(recorder)`, the same line ends in `recorder.printInfo("event body: x", [])`, and the test can assert on it. `install(null)` then returns `recorder` and routes the next `Logger.info` back to the original instance. `Logger.withTag("-------").print("")` today asks the load-time printer for its default method count and tags with it. After an install it asks the installed printer for both, from the same snapshot.

Nothing changes for code that never calls the new methods. The field starts out pointing at `defaultPrinter`, which is built exactly as before, so every existing call reaches the same `LogPrinterImpl` with the same arguments. `LogPrinterImpl` skips stack frames whose class name equals `Logger.class.getName()`. That still works, because the class name is unchanged and the new methods print nothing. A replacement printer that wants the same frame skipping has to do it itself, which is its own concern.

Some edge cases. Installing the printer that is already current is harmless and returns it. Calling `reset` when nothing was installed returns the default itself. `getPrinter` may return the default instance, and wrapping it is fine. Printers handed out earlier by the with-methods were obtained before a swap. Whether they keep writing to the old target depends on what `withTagAndMethodCount` returns, which probably is or derives from the old printer. I will not promise otherwise in the comments.

Tests should pin down several things. After `install(r)`, `info`, `error`, `print` and `printWithoutThrowable` reach `r` with the unchanged arguments, the last one with a null throwable. `install` returns the previous printer. `install(null)` and `reset()` both restore the exact load-time instance, by identity. `getPrinter` reflects each step. `withTag` asks the installed printer, not the default, for its method count. The class header comment also has to stop saying the printer is fixed at load, so it gets rewritten to describe the default and the swap.

@@ -1,7 +1,9 @@
 /*
- * Static facade that forwards every call to one LogPrinterImpl, created when the class loads and
- * shared by all callers. Message methods pass their format arguments through unchanged. The
- * with-methods return a printer bound to a tag, a stack depth or both.
+ * Static facade that forwards every call to the currently installed LogPrinter. By default that is
+ * one LogPrinterImpl, created when the class loads and shared by all callers; install replaces it
+ * for every caller at once and reset puts the default back. Message methods pass their format
+ * arguments through unchanged. The with-methods return a printer bound to a tag, a stack depth or
+ * both.
  */
 package com.talbenex.xianmao.log;
 
@@ -11,7 +13,17 @@
      */
     private static final String defaultTag = "mainapp";
 
-    private static final LogPrinter printer = new LogPrinterImpl();
+    /**
+     * The printer created when the class loads. reset returns to this same instance, so any
+     * config obtained from it earlier stays in effect.
+     */
+    private static final LogPrinter defaultPrinter = new LogPrinterImpl();
+
+    /**
+     * The printer every static method forwards to. Volatile so an install on one thread is seen by
+     * the next call on any other.
+     */
+    private static volatile LogPrinter printer = defaultPrinter;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -20,7 +32,38 @@
     }
 
     /**
-     * Gets the default-tag config through configFor rather than printer.defaultConfig. withTag
+     * Routes all further output of this facade to the given printer, for example a silent one in
+     * release builds or a recording one in tests. Passing null restores the default printer.
+     *
+     * @return the printer that was installed before this call
+     */
+    public static LogPrinter install(final LogPrinter newPrinter) {
+        synchronized (Logger.class) {
+            final LogPrinter previous = printer;
+            printer = newPrinter != null ? newPrinter : defaultPrinter;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts back the printer created when the class loaded.
+     *
+     * @return the printer that was installed before this call
+     */
+    public static LogPrinter reset() {
+        return install(defaultPrinter);
+    }
+
+    /**
+     * Returns the printer the facade forwards to right now, so a replacement can wrap it.
+     */
+    public static LogPrinter getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Gets the default-tag config of the currently installed printer through configFor rather than
+     * printer.defaultConfig. withTag
      * reads printer.defaultConfig instead.
      */
     public static LogConfig defaultConfig() {
@@ -33,8 +76,10 @@
 
     public static LogPrinter withTag(final String tag) {
         // Takes the method count from the printer's default config, so naming only a tag keeps the
-        // usual stack depth.
-        return printer.withTagAndMethodCount(tag, printer.defaultConfig().getMethodCount());
+        // usual stack depth. Reads the installed printer once, so the count and the tagged printer
+        // come from the same one even if another thread installs a new printer meanwhile.
+        final LogPrinter current = printer;
+        return current.withTagAndMethodCount(tag, current.defaultConfig().getMethodCount());
     }
 
     public static LogPrinter withMethodCount(final int methodCount) {
